The home screen repeats its Weibo login handling several times over. The Sina profile request is built in two places: after a fresh login and when the home page loads with a saved login. The Tencent request is built in the same two places. The Sina and Tencent profile callbacks each carry their own copy of the code that fills the side-menu name and avatar and saves the user record. A fix to one copy can easily miss the others. Each of these steps should live in one place, with no change to what is shown, saved or requested.

Today a Sina profile fetch is started from two spots. In MyHandler, the RESULT_SINA case parses the token from Common.result_values and writes it through AccessTokenKeeper. It then builds a UsersAPI from mAccessToken, parses the uid with Long.parseLong and calls show with mListener. In loadHomePage, the branch for login type "0" with isSinaLogin set reads the token back with AccessTokenKeeper.readAccessToken and then runs the same three statements. Only the way mAccessToken is obtained differs. The request itself is identical.

The Tencent side has the same pattern. RESULT_TECENT reads "ACCESS_TOKEN" through Util.getSharePersistent, wraps it in an AccountModel and a UserAPI, and calls getUserInfo with "json", httpcallback, null and 4. The "1" branch of loadHomePage does exactly the same with `this` in place of `MainActivity.this`. Inside the activity these are the same object. Nothing differs between the two copies at all.

The larger duplication sits in the two profile callbacks. httpcallback and mListener each look up the setting_weibologin TextView and set the nick if the view exists. Each looks up setting_weibotouxiang and calls asyncimageloader.loadDrawable with an ImageCallback that finds the view again by id and sets the downloaded drawable. Each then shows either the cached drawable or the loginweibo placeholder, and finally saves islogin, uid, nick, username and headurl through userinfo. The only real differences are the values: the Tencent path reads them from the nested data object and appends "/120" to the head URL, and stores islogin "1". The Sina path uses screen_name, avatar_large for display, idstr as username and profile_image_url as headurl, and stores islogin "0". About thirty lines are copied almost character for character, and the comment explaining the placeholder behaviour sits on only one copy.

I plan to pull out five small private helpers. requestSinaProfile builds the UsersAPI from the current mAccessToken and sends show to mListener. requestTecentProfile reads the stored token and sends getUserInfo to httpcallback. showWeiboNick fills the name row. showWeiboHead loads the avatar with the placeholder fallback. saveWeiboUser writes the five user keys. The two handler cases, the two loadHomePage branches and the two callbacks then shrink to calls that differ only in their arguments.

One alternative the code suggests is a single "apply profile" helper that takes nick, display URL, login type, uid, username and saved head URL, and does the UI and the saving in one go. I am not taking it. In the Tencent callback the nick is read from data before the head, and each data.get can throw JSONException. If one helper took all values up front, every field would be read before anything is shown, so a reply that lacks "head" would no longer leave the nick on screen. Separate show and save helpers let each call site keep its present order: nick shown, head read and loaded, then the record saved.

The other obvious path is to merge the two callbacks fully and pass in a "skip if login type is X" parameter. That would bend the Sina SDK's RequestListener and the Tencent HttpCallback into one shape, though they share no type, and it would hide the type check that decides whether a profile is shown at all. I keep the `!userinfo.readLogintype().equals("0")` and `equals("1")` guards where they are, inline in each callback, along with their comments, because that asymmetry is the point of those comments.

For requestSinaProfile I leave the token source at the call site. RESULT_SINA still parses, writes, and only then asks for the profile. loadHomePage still reads from AccessTokenKeeper first. Moving the read into the helper would make the fresh-login case read back what it just wrote. That is probably equivalent, but it is one more step than today and not something a refactor should introduce. Common.result_values is still cleared right after the call in RESULT_SINA, as before.

The helpers assign the same fields as before: mUsersAPI, accessToken and api. Nothing else in the activity that might read them sees a difference. The Long.parseLong on the uid also stays inside the Sina helper, so a malformed uid still throws from the same place in the call chain it did before.

In showWeiboHead I keep the exact null handling of today. The name view is checked for null before setText. The head view is not checked before setBackgroundResource or setBackgroundDrawable, and the callback checks its freshly looked-up view. I am not adding guards, because that would be a separate behavioural change. The explanatory comment about loadDrawable returning a cached drawable or null moves into the helper, where it now covers both callers. The "/120" comment stays at the Tencent call site, where the suffix is applied, and I reword it so that it describes the suffixed URL being both shown and saved.

Working through the Tencent path with a reply whose data holds nick "n", head "h", openid "o" and name "m": today the name row shows "n", the avatar loads "h/120", and the record gets islogin "1", uid "o", nick "n", username "m" and headurl "h/120". With the helpers, showWeiboNick receives "n", imgurl becomes "h/120" and goes to showWeiboHead, and saveWeiboUser receives "1", "o", "n", "m" and the same imgurl. That gives identical views and identical saved values. The only saving difference is that "head" is read once instead of twice, and the string is the same.

For Sina, take a User with screen_name "s", avatar_large "A", profile_image_url "P", id "7" and idstr "7". Today the row shows "s", the avatar loads "A", and the record is islogin "0", uid "7", nick "s", username "7", headurl "P". After the change, showWeiboNick("s") and showWeiboHead("A") run, then saveWeiboUser("0", "7", "s", "7", "P"). The saving comment about idstr and profile_image_url stays next to that call, because the display/save URL mismatch is still deliberate there.

One small ordering detail: in the original, the nick expression passed to setText is evaluated only when the name view exists. With the helper the nick is evaluated before the call. For Sina it is a plain field. For Tencent, data.get("nick") is read again a few lines later when the record is saved, so a missing nick still ends in the same JSONException, just slightly earlier. The side-menu layout is set by setContentView in loadHomePage, so the view is probably always present when these callbacks run.

Nothing outside the file should notice. MyHandler keeps its name and its cases, which matters because other activities hold a MainActivity.MyHandler. The static main, page and slidingmenu fields are untouched. The helpers are private. No import becomes unused: UsersAPI, UserAPI, AccountModel and Util are still referenced, now from the helpers.

A test should pin down that both login paths still save the same five keys with the values above, including the "/120" suffix only on Tencent and islogin "0" versus "1". It should also check that the avatar row falls back to the loginweibo placeholder when the loader has nothing cached, and that a saved Sina or Tencent login still triggers exactly one profile request when the home page loads.

@@ -189,11 +189,9 @@
 				mAccessToken = Oauth2AccessToken.parseAccessToken(Common.result_values);
 				//保存 Token 到 SharedPreferences
 				AccessTokenKeeper.writeAccessToken(MainActivity.this, mAccessToken);
-				 // The uid from the token is parsed as a long. The profile request then goes to
-				 // mListener, which fills the side menu and may open country selection.
-				 mUsersAPI=new UsersAPI(mAccessToken);
-				 long uid = Long.parseLong(mAccessToken.getUid());
-			        mUsersAPI.show(uid, mListener);
+				 // The profile request goes to mListener, which fills the side menu and may open
+				 // country selection.
+				 requestSinaProfile();
 				
 				// Cleared after parsing so that a later RESULT_SINA cannot reuse an old login
 				// bundle.
@@ -204,13 +202,7 @@
 
 				// 获取已存储token
 				 
-				accessToken=Util.getSharePersistent(MainActivity.this, "ACCESS_TOKEN");
-
-				AccountModel account=new AccountModel(accessToken);
-				api=new UserAPI(account);
-
-			
-				api.getUserInfo(MainActivity.this, "json", httpcallback, null, 4);
+				requestTecentProfile();
 				
 			break;	
 			// Starts two independent threads. One fetches the home image data and the other sends
@@ -361,37 +353,14 @@
 					// login type is not "0", the value loadHomePage uses for Sina, so a Sina
 					// profile already shown is not replaced.
 					if(!userinfo.readLogintype().equals("0")){
-						final TextView yonghu_name=(TextView)MainActivity.this.findViewById(R.id.setting_weibologin);
-						if(yonghu_name!=null){
-							yonghu_name.setText(data.get("nick").toString());
-						}
-						ImageView yonghu_head=(ImageView)MainActivity.this.findViewById(R.id.setting_weibotouxiang);
-						// The Tencent head URL gets /120 appended before loading, and the same
-						// suffixed URL is saved as headurl.
+						showWeiboNick(data.get("nick").toString());
+						// The Tencent head URL gets /120 appended; the same suffixed URL is loaded
+						// into the side menu and saved as headurl.
 						String imgurl=data.get("head").toString()+"/120";
-						Drawable cacheImage = asyncimageloader.loadDrawable(imgurl, new AsyncImageLoader.ImageCallback() {
-		    	            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-		    	            	ImageView imageViewByTag = (ImageView) MainActivity.this.findViewById(R.id.setting_weibotouxiang);
-		    	                if (imageViewByTag != null) {
-		    	                	imageViewByTag.setBackgroundDrawable(imageDrawable);
-		    	                }
-		    	            }
-		    	        });
-		    	        // loadDrawable returns a cached drawable or null. On null a placeholder is
-		    	        // shown until the callback sets the downloaded image, looking the view up
-		    	        // again by id.
-		    	        if (cacheImage == null) {
-		    	        	yonghu_head.setBackgroundResource(R.drawable.loginweibo);
-		    	        }else{
-		    	        	yonghu_head.setBackgroundDrawable(cacheImage);
-		    	        }
+						showWeiboHead(imgurl);
 
 						// Tencent logins store islogin as "1", while the Sina listener stores "0".
-						userinfo.save("islogin", "1");
-						userinfo.save("uid", data.get("openid").toString());
-						userinfo.save("nick", data.get("nick").toString());
-						userinfo.save("username", data.get("name").toString());
-						userinfo.save("headurl", data.get("head").toString()+"/120");
+						saveWeiboUser("1", data.get("openid").toString(), data.get("nick").toString(), data.get("name").toString(), imgurl);
 						
 					}
 					// The Tencent login flag is set and saved even when the type check above
@@ -433,33 +402,12 @@
                 	// Mirrors the Tencent callback: it skips when the stored type is "1", the
                 	// value loadHomePage uses for Tencent.
                 	if(!userinfo.readLogintype().equals("1")){
-						final TextView yonghu_name=(TextView)MainActivity.this.findViewById(R.id.setting_weibologin);
-						if(yonghu_name!=null){
-							yonghu_name.setText(user.screen_name);
-						}
-						ImageView yonghu_head=(ImageView)MainActivity.this.findViewById(R.id.setting_weibotouxiang);
-						String imgurl=user.avatar_large;
-						Drawable cacheImage = asyncimageloader.loadDrawable(imgurl, new AsyncImageLoader.ImageCallback() {
-		    	            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-		    	            	ImageView imageViewByTag = (ImageView) MainActivity.this.findViewById(R.id.setting_weibotouxiang);
-		    	                if (imageViewByTag != null) {
-		    	                	imageViewByTag.setBackgroundDrawable(imageDrawable);
-		    	                }
-		    	            }
-		    	        });
-		    	        if (cacheImage == null) {
-		    	        	yonghu_head.setBackgroundResource(R.drawable.loginweibo);
-		    	        }else{
-		    	        	yonghu_head.setBackgroundDrawable(cacheImage);
-		    	        }
+						showWeiboNick(user.screen_name);
+						showWeiboHead(user.avatar_large);
 						
-						userinfo.save("islogin", "0");
-						userinfo.save("uid", user.id);
-						userinfo.save("nick", user.screen_name);
 						// The saved username is the user's id string, and headurl uses
 						// profile_image_url, while the side menu shows avatar_large.
-						userinfo.save("username", user.idstr);
-						userinfo.save("headurl", user.profile_image_url);
+						saveWeiboUser("0", user.id, user.screen_name, user.idstr, user.profile_image_url);
 						
 					}
                 	// The Sina login flag is set and saved even when the type check above skipped
@@ -487,6 +435,65 @@
         	Toast.makeText(MainActivity.this, info.toString(), Toast.LENGTH_LONG).show();
         }
     };
+	/**
+	 * Asks Sina for the profile of the current mAccessToken; the reply goes to mListener.
+	 */
+	private void requestSinaProfile(){
+		mUsersAPI=new UsersAPI(mAccessToken);
+		long uid = Long.parseLong(mAccessToken.getUid());
+		mUsersAPI.show(uid, mListener);
+	}
+	/**
+	 * Reads the stored Tencent token and asks for the profile; the reply goes to httpcallback.
+	 */
+	private void requestTecentProfile(){
+		accessToken=Util.getSharePersistent(this, "ACCESS_TOKEN");
+
+		AccountModel account=new AccountModel(accessToken);
+		api=new UserAPI(account);
+
+		api.getUserInfo(this, "json", httpcallback, null, 4);
+	}
+	/**
+	 * Shows the nick in the side menu's login row when that view exists.
+	 */
+	private void showWeiboNick(String nick){
+		final TextView yonghu_name=(TextView)this.findViewById(R.id.setting_weibologin);
+		if(yonghu_name!=null){
+			yonghu_name.setText(nick);
+		}
+	}
+	/**
+	 * Loads the avatar at imgurl into the side menu.
+	 */
+	private void showWeiboHead(String imgurl){
+		ImageView yonghu_head=(ImageView)this.findViewById(R.id.setting_weibotouxiang);
+		Drawable cacheImage = asyncimageloader.loadDrawable(imgurl, new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				ImageView imageViewByTag = (ImageView) MainActivity.this.findViewById(R.id.setting_weibotouxiang);
+				if (imageViewByTag != null) {
+					imageViewByTag.setBackgroundDrawable(imageDrawable);
+				}
+			}
+		});
+		// loadDrawable returns a cached drawable or null. On null a placeholder is shown until
+		// the callback sets the downloaded image, looking the view up again by id.
+		if (cacheImage == null) {
+			yonghu_head.setBackgroundResource(R.drawable.loginweibo);
+		}else{
+			yonghu_head.setBackgroundDrawable(cacheImage);
+		}
+	}
+	/**
+	 * Saves the logged-in user's record; islogin is "0" for Sina and "1" for Tencent.
+	 */
+	private void saveWeiboUser(String islogin, String uid, String nick, String username, String headurl){
+		userinfo.save("islogin", islogin);
+		userinfo.save("uid", uid);
+		userinfo.save("nick", nick);
+		userinfo.save("username", username);
+		userinfo.save("headurl", headurl);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -610,20 +617,11 @@
 			if(Common.isSinaLogin){
 				// 从 SharedPreferences 读取 Token
 				mAccessToken=AccessTokenKeeper.readAccessToken(this);
-				mUsersAPI=new UsersAPI(mAccessToken);
-				long uid = Long.parseLong(mAccessToken.getUid());
-			      
-				mUsersAPI.show(uid, mListener);
+				requestSinaProfile();
 			}
 		}else if(userinfo.readLogintype().equals("1")){
 			if(Common.isTecentLogin){
-				accessToken=Util.getSharePersistent(this, "ACCESS_TOKEN");
-
-				AccountModel account=new AccountModel(accessToken);
-				api=new UserAPI(account);
-
-		
-				api.getUserInfo(this, "json", httpcallback, null, 4);
+				requestTecentProfile();
 			}
 		}
 
